Registering bank deposits is slow when a client brings several receipts for the same credit. After each successful save the deposit dialog closes, so the cashier has to reopen it, have the client and credit loaded again, and retype the bank and date for every receipt. It should be possible to choose to keep the dialog open after saving, ready for the next receipt of the same credit. Bank and date should be kept, receipt and amount cleared, and a running count of deposits saved for that credit shown. The default must stay as it is: close after saving.

Today the save handler validates bank, receipt, date and a positive amount, inserts one pago_banco row, shows "PAGO REGISTRADO, PENDIENTE DE APROBACION" and then calls dispose() unconditionally. The client and credit are only known to the dialog through buscaCliente, which splits the cédula out of the "cédula - name" text, parses the credit number and writes the header label. So once the dialog is gone, everything that identified the deposit's credit is gone with it.

That is fine for a single deposit but awkward for the common case of a client who made two or three transfers to pay one instalment. Each one means reopening the dialog, probably from the form that opens it with F2, getting buscaCliente called again, and typing the same bank and usually the same date again. Nothing in the insert itself needs to change for this. The gap is purely in what happens after a successful insert.

I want an opt-in control on the dialog, a check box labelled "CARGAR OTRO DEPOSITO" placed to the left of GUARDAR. When it is unticked, which is its initial state, the handler behaves exactly as now and disposes. When it is ticked, the handler keeps the dialog open and prepares it for the next receipt. I considered always keeping the dialog open, but the existing registration tests create a fresh dialog per deposit and probably rely on it going away after saving, and the cashier's usual single-deposit flow should not gain an extra step to close the window. An opt-in box keeps every current caller and test on the old path.

Preparing for the next receipt means clearing txtComprobante and txtMonto, because those are what always differ between two deposits, and keeping txtBanco and txtFecha. A client who reports several deposits typically made them at the same bank on the same day, and when that is not the case both fields are still editable. The date chooser cannot be null at that point because the validation at the top of the handler already refused a missing date. Focus goes back to the receipt field so the cashier can type straight away.

The count of deposits saved matters because once the receipt and amount fields are cleared there is no visible trace of what was just saved apart from the message box. I add a label under the check box and the button that reads "DEPOSITOS CARGADOS PARA EL CREDITO " followed by the credit, a colon and the count. The count lives in a new private int, cargados, next to usuario, credito and cliente. It starts at 0 and the label starts empty, so a dialog that is only ever used for one deposit looks the same as today apart from the new check box and a blank strip at the bottom.

The count must belong to a credit, not to the dialog. If buscaCliente is called again with a different credit while the dialog is open, carrying the old count over would be misleading. So buscaCliente remembers the previous credit before parsing the new one and, when the parsed value differs, resets cargados to 0 and empties the label. If the same credit is loaded again, the count stays. The existing comment there says the parse throws NumberFormatException after cliente has already been replaced. That remains true, and since the reset comes after the parse, a bad credit string leaves the counter and its label untouched, just as it leaves credito untouched.

The increment happens only on the success path, inside the try block right after executeUpdate and the confirmation message, in a small private method I call prepararOtro. A failed insert still lands in the catch, prints the stack trace and shows "Error al guardar: " plus the message, with all fields kept and the counter unchanged. A validation failure still returns before any of this with "COMPLETE BANCO, COMPROBANTE, FECHA Y MONTO!". The check box is only read after a successful insert, so it never changes what is validated or inserted.

Here is an example. Credit 99301 is loaded for "R9931 - ELENA REGISTRO", the bank is typed as "banco uno", the receipt as 1001 and the amount as 500000. Today, GUARDAR inserts a row with pb_banco "BANCO UNO", pb_comprobante "1001", the chosen date as dd/MM/yyyy text and amount 500000, shows the message and closes the dialog. With the box ticked, the same row is inserted and the same message shown, but the dialog stays open. The bank still reads "banco uno", the date is unchanged, the receipt and amount fields are empty, and the label reads "DEPOSITOS CARGADOS PARA EL CREDITO 99301: 1". Typing receipt 1002 and amount 250000 and saving again inserts a second row for credit 99301 and the label moves to 2.

A second example covers switching credits. With the label at 2 for credit 99301, buscaCliente is called with "R9931 - ELENA REGISTRO" and "99302". The header label changes to "CREDITO 99302 - R9931 - ELENA REGISTRO" as before, and the count label is cleared because 99302 differs from 99301. The next save with the box ticked shows "DEPOSITOS CARGADOS PARA EL CREDITO 99302: 1".

There is one corner I accept. The previous credit starts at 0, so if buscaCliente is ever called with "0" on a fresh dialog there is no reset, but the counter is 0 and the label is empty in that state anyway, so nothing visible differs.

Layout is AbsoluteLayout with the button at x 310, y 185. The check box goes at x 10, y 185, 280 wide and 30 high, which fits left of the button without overlap. The count label goes on its own row at y 220, spanning the 420 width used by the header label. Because pack() computes the preferred size from the constraints, the dialog simply grows by that row. Both new components are created together with the others at the start of initComponents and declared as private fields with the rest, in the same alphabetical order.

Comments that the change makes false need mending. The class header says the dialog closes on success, and the comment in the handler says it closes only on success. Both now say it closes unless the box is ticked. The field comment about credito and cliente defaults stays accurate.

No public signature changes. The constructor, Login and buscaCliente keep their parameters and results, so the existing tests still build the dialog, log in with user 1989, load credit 99301 and save deposits exactly as today, and the key test that opens the dialog with F2 and disposes it is unaffected. The SQL text and the order and format of the inserted values are untouched, so nothing that reads pago_banco, such as the receipt listing that filters the date text, sees any difference.

A test should pin down four things. With the box unticked, a successful save leaves the dialog no longer displayable. With it ticked, the dialog is still displayable, receipt and amount are empty, bank and date keep their values, and the count label reads the credit and 1, then 2 after a second save. A failed validation does not move the counter. Calling buscaCliente with another credit clears the label, while calling it with the same credit keeps it.

@@ -2,7 +2,9 @@
  * Records a bank deposit for a credit. buscaCliente must run first: it sets the client and credit
  * the insert uses and the header label. GUARDAR then checks bank, receipt, date and a positive
  * amount and inserts one pago_banco row. The row carries the user from Login and today's date as
- * load date, and the dialog closes on success; on error it stays open and shows the message.
+ * load date, and the dialog closes on success unless CARGAR OTRO DEPOSITO is ticked: then it stays
+ * open, clears receipt and amount, keeps bank and date, and shows how many deposits were saved for
+ * the credit. On error it stays open and shows the message.
  */
 package formularios.PagoBanco;
 
@@ -25,6 +27,11 @@
      */
     private int usuario = 0, credito = 0;
     private String cliente = "";
+    /**
+     * Deposits saved with CARGAR OTRO DEPOSITO ticked for the current credit; reset when
+     * buscaCliente loads a different credit.
+     */
+    private int cargados = 0;
 
     public FormPagoBanco(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -45,6 +52,8 @@
         txtFecha = new com.toedter.calendar.JDateChooser("dd/MM/yyyy", "##/##/####", ' ');
         txtMonto = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
+        chkOtro = new javax.swing.JCheckBox();
+        lblCargados = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PAGO POR BANCO");
@@ -73,6 +82,13 @@
         });
         getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 185, 120, 30));
 
+        // Unticked by default, so GUARDAR closes the dialog as always; ticked, it stays open for
+        // the next receipt of the same credit.
+        chkOtro.setText("CARGAR OTRO DEPOSITO");
+        getContentPane().add(chkOtro, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 185, 280, 30));
+        // Empty until a deposit is saved with CARGAR OTRO DEPOSITO ticked.
+        getContentPane().add(lblCargados, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 420, 20));
+
         pack();
     }
 
@@ -86,9 +102,15 @@
         // Keeps only the text before the first " - ", e.g. "1234567 - JUAN PEREZ" stores 1234567,
         // while the label still shows the full text.
         this.cliente = cliente.split(" - ")[0].trim();
+        int anterior = this.credito;
         // Throws NumberFormatException when credito is not an integer; by then cliente has already
         // been replaced.
         this.credito = Integer.parseInt(credito.trim());
+        // A different credit starts its own count of deposits saved with CARGAR OTRO DEPOSITO.
+        if (this.credito != anterior) {
+            cargados = 0;
+            lblCargados.setText("");
+        }
         lblCredito.setText("CREDITO " + this.credito + " - " + cliente);
     }
 
@@ -119,20 +141,39 @@
             ps.setString(8, ut.fechaActual());
             ps.executeUpdate();
             JOptionPane.showMessageDialog(this, "PAGO REGISTRADO, PENDIENTE DE APROBACION");
-            // Closes only on success; on error the catch leaves the entered data in place for
-            // another try.
-            dispose();
+            // Closes on success unless CARGAR OTRO DEPOSITO is ticked; on error the catch leaves
+            // the entered data in place for another try.
+            if (chkOtro.isSelected()) {
+                prepararOtro();
+            } else {
+                dispose();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Error al guardar: " + e.getMessage());
         }
     }
 
+    /**
+     * Leaves the dialog ready for the next deposit of the same credit: receipt and amount are
+     * cleared, bank and date stay because several deposits are often made together, and the label
+     * under the button shows how many were saved for the credit.
+     */
+    private void prepararOtro() {
+        cargados++;
+        lblCargados.setText("DEPOSITOS CARGADOS PARA EL CREDITO " + credito + ": " + cargados);
+        txtComprobante.setText("");
+        txtMonto.setText("");
+        txtComprobante.requestFocusInWindow();
+    }
+
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JCheckBox chkOtro;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel lblCargados;
     private javax.swing.JLabel lblCredito;
     private javax.swing.JTextField txtBanco;
     private javax.swing.JTextField txtComprobante;
